The saved URL screen always shows every stored entry, so once the list grows the only way to reach a stream is to scroll for it. Add a search field above the list that narrows the rows as the user types, matching title or address, ignoring case, with every typed word required. The empty notice should also appear when nothing matches, and the field should be hidden while nothing is saved. The search must survive rotation. Pressing the add button should clear the search, so that a newly saved entry is not hidden by it.

Today the screen is a straight pipe from storage to rows. The collector in observeUrls takes each list that viewModel.urls emits and hands it to adapter.submitList untouched, and noItem is visible only when that list is empty. Nothing between the flow and the adapter lets the user say which entry they are after.

That is fine for a handful of entries and awkward for a long collection. Each Url has a title and an address, and those are what people remember about a stream, so a text search over both is the natural thing to offer. The user agent stored in ua is a technical setting, and matching on it would make rows appear for no evident reason, so I leave it out.

The filtering could live in PlayListViewModel, but that instance is scoped to the activity, and its urls are shared with any other fragment there. A narrowed list would then leak into screens that expect everything. What the user typed is a matter for this screen alone, so I keep it in the fragment and leave the shared flow alone.

The typed text sits in a MutableStateFlow named searchText, and the collector runs on combine of viewModel.urls and that flow. A change on either side then produces a fresh result: a keystroke filters the latest stored list, and a deletion or a save is filtered by the current text. The alternative, remembering the last list in a field and calling submitList from two places, invites the two paths to drift apart, especially over noItem.

The collector still runs in viewLifecycleOwner.lifecycleScope, which matters more now because it also touches the search field. That field follows the same lifetime pattern as the binding: a nullable backing property set in onCreateView and cleared in onDestroyView, with a non-null getter for use in between.

For the widget I use the platform SearchView, created in code and placed above binding.root in a vertical LinearLayout. The inflated content gets zero height and a weight of one, so it takes whatever space the field does not. An options menu entry would be lighter, but it depends on the host having an action bar, which I would have to check. The wrapper carries its own match-parent layout parameters, so it fills its container just as a full-size root would. Its hint uses the platform's own search label, so no new string resource is needed.

Take three entries titled "Morning News", "Jazz Radio" and "Night News", with none of the words below in their addresses. At present all three are submitted, and noItem stays gone whatever the user wants. With the new lines, typing "news" submits the first and the third. Typing "news night" splits into two words that both have to match, so only "Night News" remains, even though the words are typed in the opposite order. Requiring the whole phrase as one substring would find nothing there, which is why I match word by word.

Typing "sport" against the same three gives an empty result. The adapter receives an empty list and noItem becomes visible, because its visibility now follows what is on screen instead of what is stored. A blank area with no explanation would look like a fault. The notice probably reads as a general "no items" message, which is acceptable here because the search text stands right above it.

The search field follows the stored list, not the filtered one. If it were hidden whenever the result is empty, typing "sport" would remove the very control needed to correct the mistake. It therefore disappears only when nothing at all is saved, which is also when searching has no purpose. That is why the combined value carries both lists to the collector.

Blank input needs care, because a user may type a space or leave one trailing. Splitting on whitespace and discarding empty pieces makes "news " behave like "news", and a lone space yields no words. With no words, filterUrls returns the incoming list itself, so an unused search field leaves the rows and their order exactly as they are today. When there are words, filter keeps the stored order too.

Adding an entry while a search is active would be confusing: the user saves something, returns, and does not see it because it does not match. So the floating button clears the field before opening the dialog. The cost is that cancelling the dialog also loses the search text, which I accept, since retyping a word is cheaper than wondering where a saved entry went. Editing leaves the search alone, because the user has probably just used it to find that row. Renaming the entry away from the search term will drop it from view, and that is consistent with what the field says.

Rotation destroys both the view and the fragment instance, so the text is written in onSaveInstanceState and read back in onCreate. I save from searchText and not from the widget, because saving can happen while the fragment has no view, for instance on the back stack, and the search field getter would throw then. When the view is built, setQuery puts the remembered text in before the listener is attached, so the field and the filter agree from the first list onwards. The same path covers a view that is recreated while the fragment instance lives on.

One naming trap is worth noting: SearchView has its own query property, and inside its apply block that would win over a fragment member of the same name. Calling the flow searchText avoids it. Submitting from the keyboard only drops focus, since the rows are already filtered by then. Initial focus deserves a look on a device, as older platform versions may hand it to the first text field on the screen.

The existing playlist test obtains this fragment as the primary navigation fragment, and that keeps working because the class and its construction do not change. New tests should pin down that the full list is shown for empty and blank text, that "news night" finds "Night News", that case is ignored, and that a word found only in the address matches. They should also check that an unmatched search shows noItem while the field stays visible, that an empty store hides the field, that the text survives recreation, and that the add button brings every row back.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved URL list and routes each row action: a tap starts playback, edit and the
  * floating button open the add dialog, and delete asks for confirmation first. The list comes from
- * the activity-scoped view model's urls flow, collected only while the view exists. The binding
- * lives only between onCreateView and onDestroyView, so any code that touches it must run inside
- * that window.
+ * the activity-scoped view model's urls flow, narrowed by the text in the search field above it and
+ * collected only while the view exists. The binding and the search field live only between
+ * onCreateView and onDestroyView, so any code that touches them must run inside that window.
  */
 package dev.google.ytvplayer.ui.playlist
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 import dev.google.ytvplayer.databinding.FragmentPlaylistBinding
 import dev.google.ytvplib.data.db.AppDB
 import dev.google.ytvplib.data.model.Url
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class PlayListFragment : Fragment() {
@@ -41,6 +45,22 @@
     private val viewModel: PlayListViewModel by activityViewModels()
 
     private lateinit var adapter: UrlAdapter
+
+    private var _searchView: SearchView? = null
+    /**
+     * Has the same lifetime as [binding] and throws outside of it.
+     */
+    private val searchView get() = _searchView!!
+
+    /**
+     * Kept apart from the search field, so the text outlives the view.
+     */
+    private val searchText = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText.value = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +68,42 @@
         savedInstanceState: Bundle?
     ): View {
         _binding= FragmentPlaylistBinding.inflate(inflater,container,false)
-        return binding.root
+        _searchView = createSearchView()
+
+        // The search field keeps its own height and the playlist layout fills the rest.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private val youtubeRegex = Regex(
         "(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*"
     )
+
+    private val wordBreak = Regex("\\s+")
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setQuery(searchText.value, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows are filtered already, so only the focus has to go.
+                clearFocus()
+                return true
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +123,8 @@
         binding.recyclerView.adapter = adapter
 
         binding.floatingActionButton.setOnClickListener {
+            // The new row may not match the current search, so go back to the whole list.
+            searchView.setQuery("", false)
             openAddDialog(null)
         }
 
@@ -84,9 +136,13 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed and never
         // writes to a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.urls.collect { list ->
-                adapter.submitList(list)
-                binding.noItem.visibility = if (list.isEmpty()) {
+            combine(viewModel.urls, searchText) { urls, text ->
+                urls to filterUrls(urls, text)
+            }.collect { (urls, shownUrls) ->
+                adapter.submitList(shownUrls)
+                // Follows the stored urls, so a search without matches can still be corrected.
+                searchView.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+                binding.noItem.visibility = if (shownUrls.isEmpty()) {
                     View.VISIBLE
                 }
                 else View.GONE
@@ -111,6 +167,20 @@
         }
     }
 
+    /**
+     * Keeps the urls whose title or address contains every word of [text], in any order and
+     * ignoring case. Blank text keeps them all.
+     */
+    private fun filterUrls(urls: List<Url>, text: String): List<Url> {
+        val words = text.split(wordBreak).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return urls
+
+        return urls.filter { item ->
+            val fields = listOfNotNull(item.title, item.url)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     private fun editUrl(item: Url) {
         openAddDialog(item)
     }
@@ -139,8 +209,18 @@
             .show(childFragmentManager, "add_url")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _searchView = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
